The image-loading runnable is harder to read than its job warrants. Opening and decoding the stream is buried under a nested try/catch inside the finally block. That method also declares a local `url` that shadows the field of the same name, so it is easy to misread which one is meant. `run()` mixes the download with handing the result to the listener, using two separate early returns and a TODO stuck after a closing brace. Please simplify this code without changing what it does: what gets cached, when the listener is called, and what happens on failure.

Today `downloadImageFromUrl` builds a `URL` in a local called `url`, opens its stream, decodes it through `bitmapUtils`, and returns null for any exception. The finally block then checks `is` for null and opens its own try/catch to close the stream, printing the stack trace if `close()` throws. That is three levels of nesting for one idea: close it quietly if it was opened. The local `URL url` also shadows the class's `String url` field. Inside this method that is harmless, because only `imageUrl` is read, but a reader has to stop and check.

`run()` downloads into the cache, returns if the bitmap is null, reads the weak reference, returns if the listener is gone, and otherwise posts an anonymous `Runnable` that calls `onImageLoaded(image, url)`. The two guards mean different things. One is "nothing to deliver" and the other is "nobody to deliver to". Written back to back, with the TODO trailing a brace, they read like a single block of bail-outs.

The plan has two parts. The first removes the shadowing local by chaining `new URL(imageUrl).openStream()` and moves the close logic into a small private static helper. The helper returns immediately on null and otherwise closes, printing the stack trace on `IOException`, exactly as now. The second keeps in `run()` only the decision "if a bitmap came back, deliver it". Delivery moves into a private method that reads the weak reference and posts to `handler`. The anonymous `Runnable` body stays textually the same. It still captures `image` (now a final parameter) and `loadNotify`, and it still reads the `url` field.

I considered try-with-resources for the stream. It would remove the helper entirely. However, the rest of this code sticks to pre-Java-7 idioms, such as the explicit generic argument on the `WeakReference` constructor, and the app probably still supports platform versions where that construct is not available. It would also route a close failure differently: a failed `close()` would become a suppressed exception or be caught by the outer `catch (Exception e)`, turning a decoded bitmap into null. The helper keeps today's behaviour exactly. A successful decode is returned even if closing fails afterwards.

One ordering detail must not change. The weak reference is still dereferenced only after the download finishes, inside the delivery method. Reading it before the download would hold a strong reference to the listener for the whole network round trip, which defeats the point of holding it weakly. The new method is called only when `image` is non-null, so the order of checks stays "bitmap first, listener second", as before.

Consider two examples. With `url` set to "not a url", the `URL` constructor throws `MalformedURLException` before `is` is assigned. The catch returns null, the helper receives null and returns, nothing is cached, and `run()` skips delivery. That matches the present outcome. With a valid image URL whose listener has been collected by the time decoding ends, the bitmap is decoded and put into `bitmapCache` under that URL. `run()` calls the delivery method, which finds `loadNotifyWeakReference.get()` null and returns without posting. That is also what happens today.

Nothing outside the class needs to change. The constructor signature stays as it is, so `LocalAsyncImageLoader` still builds tasks with `new NetworkBitmapLoaderRunnable(imageUrl, callback)`. The injected fields are untouched, so the generated component's `inject` keeps working. `downloadImageFromUrl` and `downloadImageIntoCache` keep their names and package-private visibility, in case tests in the package call them. The new members are private. The Javadoc on `downloadImageFromUrl` still holds: exceptions yield null and the stream is closed whenever it was opened. I move the TODO about handling load failure onto its own line next to the null check it refers to.

A test should pin down the behaviour that must not move. A decode that returns null leads to no cache entry and no post. A non-null decode with a live listener leads to a single `handler.post` whose runnable calls `onImageLoaded` with the same bitmap and the original URL string. A non-null decode with a cleared reference caches the bitmap but posts nothing. For the stream, a stub whose `close()` throws `IOException` after a successful decode should still produce the bitmap.

@@ -43,19 +43,26 @@
     Bitmap downloadImageFromUrl(String imageUrl) {
         InputStream is = null;
         try {
-            URL url = new URL(imageUrl);
-            is = url.openStream();
+            is = new URL(imageUrl).openStream();
             return bitmapUtils.decode(is);
         } catch (Exception e) {
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened, printing rather than propagating a failure to close.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -72,14 +79,21 @@
     @Override
     public void run() {
         final Bitmap image = downloadImageIntoCache(url);
-        if (image == null) {
-            return;
-        }   // TODO : handle failure to load bitmap
+        // TODO : handle failure to load bitmap
+        if (image != null) {
+            postToListener(image);
+        }
+    }
+
+    /**
+     * Hands the bitmap to the listener through the handler, unless the listener has already been
+     * collected. The weak reference is read only now, after the download has finished.
+     */
+    private void postToListener(final Bitmap image) {
         final LocalAsyncImageLoader.LoadNotify loadNotify = loadNotifyWeakReference.get();
         if (loadNotify == null) {
             return;
         }
-
         handler.post(new Runnable() {
             @Override
             public void run() {
